Startup progress carries ready and total favourite counts, but nothing turns them into a completion fraction or says whether loading has finished. Any screen that wants a progress bar must divide the counts itself, even though the counts may be zero, negative, or ready above total. A safe fraction in the 0–1 range and an "all favourites ready" check should come from the state itself.

StartupState holds a phase, readyFavourites, totalFavourites and a message. The constructor says the two counts accept any int, and nothing ties one to the other. The mapping code builds new states through copy$default with mask 9, taking matched and total from its own counting. The phase and message come from the existing state. So the pair is whatever that counting yields. No invariant relates the two numbers, and nothing on the class interprets them. A progress indicator has to divide ready by total at each use. It also has to remember that total can be 0, which gives NaN or an integer divide-by-zero, and that ready can run past total.

I want two read-only accessors on the value, favouritesProgress and allFavouritesReady. The first returns a float clamped to [0, 1]. The second is the matching completion test. I considered tightening the constructor so that 0 <= ready <= total. That would reject values callers pass today and could throw during startup, which is worse than showing a full bar. Clamping at the point of reading keeps every existing construction and copy working unchanged. Equality, hashing and toString are also untouched, because the new methods only read fields.

The edge cases are the main point. A total of zero or below means there is nothing to wait for, so the fraction is 1 and allFavouritesReady is true. Otherwise, a loading screen with no favourites would never finish. A ready count of zero or below gives 0. A ready count at or above the total gives 1, so overshoot from recounting does not push a bar past full. Only a ready count strictly between 0 and total reaches the float division. The division converts both counts to float first, so it cannot overflow. Very large counts lose a little precision, which does not matter for display. The two methods agree: allFavouritesReady is true exactly when favouritesProgress returns 1 through the total or overshoot branches. The one exception is the case where float rounding of a huge near-complete ratio reads as 1.0f.

Some examples. With ready 3 and total 4, a caller today computes 3 / 4 itself, and in integer arithmetic that silently becomes 0. The new favouritesProgress gives 0.75 and allFavouritesReady is false. With ready 0 and total 0, a manual float division gives NaN. The new lines return 1.0 and true. With ready 5 and total 4, the new fraction is 1.0 rather than 1.25. With ready -1 and total 4, it is 0.0.

The class header comment describes what the value offers, so it should mention the derived progress. Tests should pin down those four examples, plus a negative total. They should also confirm that both methods agree at the boundary where ready equals total. Callers that currently divide by hand can probably move to the new accessors later, but none of them has to change now.

@@ -2,7 +2,8 @@
  * An immutable record of startup progress: a phase, counts of ready and total favourites and a
  * message, with value equality. copy builds a new instance, taking each field from the arguments
  * or, when its mask bit is set, from an existing instance. toString labels the value
- * StartupContentLoading.
+ * StartupContentLoading. favouritesProgress and allFavouritesReady derive completion from the counts,
+ * clamping values that fall outside 0..total.
  */
 package app.ui2;
 
@@ -25,6 +26,31 @@
         this.readyFavourites = i;
         this.totalFavourites = i2;
         this.message = message;
+    }
+
+    /**
+     * Fraction of favourites that are ready, between 0 and 1. A total of zero or less means there
+     * is nothing to wait for and gives 1; a ready count below zero gives 0 and one at or above the
+     * total gives 1.
+     */
+    public final float favouritesProgress() {
+        if (this.totalFavourites <= 0) {
+            return 1.0f;
+        }
+        if (this.readyFavourites <= 0) {
+            return 0.0f;
+        }
+        if (this.readyFavourites >= this.totalFavourites) {
+            return 1.0f;
+        }
+        return ((float) this.readyFavourites) / ((float) this.totalFavourites);
+    }
+
+    /**
+     * True once every favourite is ready, including when there are none to wait for.
+     */
+    public final boolean allFavouritesReady() {
+        return this.totalFavourites <= 0 || this.readyFavourites >= this.totalFavourites;
     }
 
     /* Bits in mask select which values are taken from startupState instead of the arguments. */
